The predefined-queries servlet builds its plain-text error responses in two separate ways. The 404 branch in `doGet` sets the status and content type and writes the message inline. `sendErrorResponse` repeats the same steps for the 500 case, mixed in with its own walk down the cause chain. Any change to how error bodies look has to be made twice and can easily drift.

One shared way of writing these error responses is wanted. Every status code, header and body must stay byte for byte as today. `sendErrorResponse` should also accept any `Writer`, which its current callers already satisfy.

Today `doGet` has two failure branches, and each answers in plain text. When the service rejects a subpath with an `IllegalArgumentException`, the catch block sets the status to `SC_NOT_FOUND` and switches the content type to "text/plain". It then appends the exception message and a newline to the writer. When the query fails with `FailedToQueryDataException`, the branch logs and hands over to the public static `sendErrorResponse`. That method sets `SC_INTERNAL_SERVER_ERROR`, switches the content type to "text/plain", and runs a do-while loop that writes one message per line down the cause chain.

So two pieces of code each set a status, override the JSON content type and write newline-terminated lines. The only real differences are the status code and which messages are written. In `sendErrorResponse`, building the body and choosing the list of messages are also knotted into one loop. That makes the method harder to read than its job deserves, and it is also the method another servlet relies on.

I want one private static helper that takes the response, the writer, a status and a list of lines. It sets the status, sets "text/plain" and writes each line followed by '\n'. Both error paths then say only which status and which lines they want.

The cause-chain walk becomes a separate small function. It turns a throwable into the list of its own message and its causes' messages, outermost first. `sendErrorResponse` shrinks to one call that combines the two.

I considered a helper that takes a throwable plus a flag for whether to include causes. That would keep both call sites short, but a boolean that changes what gets written is the kind of logic I am trying to remove. A list of lines keeps the 404 case trivial: it passes a singleton list holding the one message. Collecting messages also stays usable on its own.

The 404 branch keeps writing only the top-level message, with no cause walk. This matches today exactly.

Null messages need care, because both paths pass `getMessage()` straight into `Writer.append`. `Writer.append` with a null `CharSequence` writes the four characters "null", and the existing comment documents that behaviour. `Collections.singletonList` accepts null, and so does `ArrayList`. In the helper, `writer.append(line)` resolves to the same `CharSequence` overload, so a null line still comes out as "null".

The old loop was a do-while, which writes at least once. That is safe because the exception handed to it is never null. A for loop starting at the given throwable and stepping through `getCause()` until null runs the same number of times for any non-null start. The output is therefore unchanged.

For the signature of `sendErrorResponse`, I widen the writer parameter from `OutputStreamWriter` to `Writer`. The helper works on `Writer`, and nothing in the method needs the narrower type. DomainsServlet calls it with an `OutputStreamWriter`, which is a `Writer`, so that call compiles unchanged and produces the same output. The method stays public, static and under the same name.

I keep the note saying it is public so DomainsServlet can share it. The comment about the service's message, then the parser's, then the JSON error's moves onto the message-collecting function, where it now belongs. The `OutputStreamWriter` import stays, because the try-with-resources in `doGet` still constructs one.

New imports are needed for `ArrayList`, `Collections` and `List`, placed between `java.text.MessageFormat` and the logging imports to keep the alphabetical order. The class comment at the top still holds: 404 for unknown subpaths, 500 for failed queries, and both bodies in plain text through the same UTF-8 writer.

Two examples show the outputs. For a request to an unknown subpath such as "/foo", the service throws `IllegalArgumentException` with some message M. Today the response is status 404, content type "text/plain", and body M followed by '\n'. Afterwards the helper receives a single-element list [M] and produces exactly the same. For a `FailedToQueryDataException` with message "A" whose cause has a null message and no further cause, the old loop writes "A\nnull\n" with status 500. The new code collects ["A", null] and writes "A", '\n', "null", '\n', which gives the same bytes.

Tests should pin down both paths at the byte level. For the 404 path, the body is exactly the message plus one newline and the content type is "text/plain". For the 500 path, a three-level cause chain yields three lines in outermost-first order, and a null message anywhere renders as "null". A test should also call `sendErrorResponse` through a plain `StringWriter` to show that the widened parameter works with any `Writer`.

@@ -14,6 +14,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,9 +60,8 @@
 			} catch (IllegalArgumentException e) {
 				// A request to the base path has an empty subpath, which falls through to the
 				// query switch and so also ends here.
-				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				resp.setContentType("text/plain");
-				writer.append(e.getMessage()).append('\n');
+				sendPlainTextError(resp, writer, HttpServletResponse.SC_NOT_FOUND,
+						Collections.singletonList(e.getMessage()));
 			} catch (MetricQueryService.FailedToQueryDataException e) {
 				logger.log(Level.FINE, "Exception caught when processing request " + req.getRequestURI(), e);
 				sendErrorResponse(e, resp, writer);
@@ -77,23 +79,37 @@
 	}
 
 	/**
-	 * Public, so DomainsServlet can share it.
+	 * Answers a failed query with 500 and the messages of the exception and its causes, one per
+	 * line. Public, so DomainsServlet can share it.
 	 */
 	public static void sendErrorResponse(MetricQueryService.FailedToQueryDataException e, HttpServletResponse resp,
-			OutputStreamWriter writer) throws IOException {
+			Writer writer) throws IOException {
+		sendPlainTextError(resp, writer, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, messagesOf(e));
+	}
 
-		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	/**
+	 * Collects the message of the throwable and of each cause below it, outermost first. For a
+	 * failed domain parse that is the service's message, then the parser's, then the JSON error's.
+	 * A null message stays null and is later written as the text null, following Writer.append.
+	 */
+	private static List<String> messagesOf(Throwable throwable) {
+		List<String> messages = new ArrayList<>();
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			messages.add(current.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Replaces the JSON content type with plain text, sets the status and writes each line followed
+	 * by a newline to the response writer.
+	 */
+	private static void sendPlainTextError(HttpServletResponse resp, Writer writer, int status, List<String> lines)
+			throws IOException {
+		resp.setStatus(status);
 		resp.setContentType("text/plain");
-
-		// Walks the cause chain and writes one message per line. For a failed domain parse that is
-		// the service's message, then the parser's, then the JSON error's. A null message is
-		// written as the text null, following Writer.append.
-		Throwable throwableToPrint = e;
-		do {
-			writer.append(throwableToPrint.getMessage());
-			writer.append('\n');
-
-			throwableToPrint = throwableToPrint.getCause();
-		} while (throwableToPrint != null);
+		for (String line : lines) {
+			writer.append(line).append('\n');
+		}
 	}
 }
